A tap-to-fill tip in the music room stays on screen until someone taps it or something clears it, so an ignored tip sits over the input area indefinitely. Make an untouched tip leave by itself after ten seconds, but never while a finger is pressing it. A tip also waits one second before it appears, and nothing can take it back during that wait: an outside tap, a clear request, an empty command or leaving the room should all cancel it. If several tips arrive within that second, show only the latest. Tapping a tip must still fill the input.

A tip has two stages in this presenter. When a spread command with text arrives, onSpreadCommand opens the keyboard and posts a lambda that calls showTips 1000 ms later. From then on the tip is visible, and showTips does nothing beyond making tipsLayout visible and setting the text. No part of it arranges for the tip to go away again. It leaves only through a tap, a clear request, an empty payload or resetInputState.

The second stage is therefore open-ended. A user who reads the tip and starts typing their own message keeps the tip on screen for as long as none of those four things happens. The missing piece is a time limit that starts when the tip appears, not when the command arrives, because the first second is spent waiting for the keyboard and should not eat into reading time.

The first stage has the opposite gap. The lambda passed to postDelayed is created inline and no reference is kept, so nobody can remove it. The methods that hide a tip only touch the views, and during the wait the views are already hidden. They do their work, and the queued lambda then shows the tip anyway. If tips are to have a proper lifetime, this has to be covered too, or a dismissed tip would come back and start a fresh ten seconds.

Take a command carrying "join us" at time 0 and an outside tap at 400 ms. Under the present lines resetInputState restores the room function bar, sets tipsLayout to GONE and empties the text. At 1000 ms showTips runs and puts "join us" up over a bar the user has just collapsed. With the new lines the reset removes the queued task, so nothing appears at 1000 ms and the input area stays as the user left it.

Now take the same command with no touch at all. Today the tip comes up at 1000 ms and is still there a minute later. With the new lines showTips also queues the expiry for TIPS_VISIBLE_TIME, which is 10000 ms, so the tip disappears at about 11000 ms and its text is emptied with it. Ten seconds is a judgement: long enough to read a short line and decide, short enough not to be in the way. It sits in a named constant so it is easy to tune.

I keep the two stages as two separate tasks. A single shared field for whichever task is queued looks tidier, but it breaks one case. Suppose tip A is visible and a command for tip B has just arrived. Tapping A today fills the input with A, and B still shows up when its second is over. With one shared field the tap would cancel B as well. So pendingTips holds the waiting tip, tipsExpiry handles the visible one, and the tap ends only the latter.

That gives two ways of taking a tip down. hideTips removes the expiry, hides the layout and clears the text; it is used by the tap and by the expiry itself. dismissTips first cancels the waiting tip and then calls hideTips; it is used where the intent is to have no tip at all, which means clearTips, the empty payload and resetInputState. The difference is small but deliberate, and the class comment should say so, since the two names are close.

Because pendingTips is remembered, a second command during the wait can replace the first. Today commands at 0 and 500 ms with texts A and B show A at 1000 ms and swap it for B at 1500 ms, so A flashes by for half a second. With the new lines A is dropped and only B appears, at 1500 ms. This is visible to users, but a tip shown for 500 ms is no use to anyone, and the task asks for the latest one.

Replacing a tip that is already on screen needs care as well. If A has been visible for nine seconds and B takes over, A's expiry must not cut B off one second later. showTips therefore goes through restartTipsExpiry, which removes the queued expiry before posting a new one. Scheduling B leaves A's clock alone, so A may expire just before B arrives; that is harmless, because B makes the layout visible again.

The awkward moment is a finger resting on the tip when the ten seconds run out. Hiding the layout under the finger could lose the tap the user is in the middle of making. expireTips checks tipsLayout.isPressed() and, if it is pressed, starts another full period instead of hiding. Polling in short steps would take the tip away sooner after an abandoned press, but that case is rare and a full period keeps the code to a single delay.

In onTipsClicked the order of work matters. The handler has to read the text before hideTips runs, because hideTips empties it. After that the behaviour matches today: a non-empty text goes into the edit text with the caret at its end, and an empty one leaves the input alone. For "join us" the input receives those seven characters and the caret lands at 7, both before and after. The separate clearing of tipsText inside the condition is no longer needed.

The empty payload branch changes slightly as well. Today it hides the layout but leaves the old text in tipsText, whereas clearTips and resetInputState empty it. Going through dismissTips makes all three alike. Nobody can notice the emptied text on a hidden layout, since showTips sets the text again each time. What users can notice is that an empty command now withdraws a tip that is still waiting.

Leaving the room needs its own handling, because both tasks hold on to the presenter and its views. release should remove them, and it should do so before super.release(), as the handler may probably not be usable afterwards. I only cancel the tasks there and leave the views alone, since the screen is going away. As for the rest of the program, MusicRoomUI calls resetFunctionBar and RoomDanmakuSubPresenter reads the edit text through getInputBox; neither goes near the tips, so both get what they get today.

A test with a controllable clock should pin down these points: an untouched tip is gone ten seconds after it appears; a reset or clear at 400 ms leaves nothing to show at 1000 ms; of two quick commands only the second appears; a replacement tip gets its full time; a tap on A while B waits fills A and still lets B appear; and a pressed tip survives its deadline. It also has to be checked that nothing sends the clear request routinely just after a spread command, because such a request now really prevents the tip.

@@ -5,7 +5,9 @@
  * the running combo and its count, and sendAnimator holds the pulsing glow behind the button. A
  * delayed runnable stored as a tag on the button stops the glow three seconds after the last
  * accepted tap. The constructor must find the views before setupViews runs, and release undoes
- * what setupViews registered.
+ * what setupViews registered and drops the tasks still queued for a tip. A tip waits for the
+ * keyboard, stays up for a limited time and then leaves by itself. dismissTips ends both stages,
+ * while hideTips takes down only the tip that is on screen.
  */
 package chatroom.musicroom.presenter;
 
@@ -81,6 +83,23 @@
     private DanmakuInputBox danmakuInputBox; // 输入框
     private RelativeLayout tipsLayout; // 弹出的tips
     private TextView tipsText; // tips内容
+    /**
+     * Wait in ms between opening the keyboard and showing the tip.
+     */
+    private static final long TIPS_SHOW_DELAY = 1000;
+    /**
+     * Time in ms that an untouched tip stays on screen.
+     */
+    private static final long TIPS_VISIBLE_TIME = 10000;
+    /**
+     * The tip that is waiting to appear, or null when none is waiting.
+     */
+    private Runnable pendingTips;
+    /**
+     * Takes down the visible tip. It is a single instance so that it can be removed from the
+     * handler and posted again.
+     */
+    private final Runnable tipsExpiry = this::expireTips;
     private GiftMessageBulletinAnimGroupLayout publicBulletin; // 公共气泡
     private GiftMessageBulletinAnimGroupLayout myBulletin; // 送礼气泡
     private PeriscopeLayout periscopeLayout; // periscope动画视图
@@ -142,14 +161,15 @@
     }
 
     private void onTipsClicked(View v) {
-        tipsLayout.setVisibility(View.GONE);
+        // The text is read first because hideTips clears it. A newer tip that is still waiting is
+        // left alone and appears on time.
         String tipsContent = tipsText.getText().toString();
-        // An empty tip does nothing. Otherwise the text goes into the input, the caret is placed
-        // at its end and the tip text is cleared so it can't be reused.
+        hideTips();
+        // An empty tip leaves the input as it is. Otherwise the text goes into the input and the
+        // caret is placed at its end.
         if (!"".equals(tipsContent)) {
             danmakuInputBox.getEditText().setText(tipsContent);
             danmakuInputBox.getEditText().setSelection(tipsContent.length());
-            tipsText.setText("");
         }
     }
 
@@ -203,23 +223,69 @@
             String adContent = (String) msg.obj;
             if (!"".equals(adContent)) {
                 showDanmakuInput();
-                // The keyboard opens first and the tip appears 1000 ms later. An empty payload
-                // hides any tip instead.
-                getHandler().postDelayed(()-> showTips(adContent), 1000);
+                // The keyboard opens first and the tip appears after TIPS_SHOW_DELAY. An empty
+                // payload withdraws any tip instead, shown or still waiting.
+                scheduleTips(adContent);
             } else {
-                tipsLayout.setVisibility(View.GONE);
+                dismissTips();
             }
         }
     }
 
+    /**
+     * Queues a tip. One that is still waiting is replaced, so only the latest appears.
+     */
+    private void scheduleTips(String tips) {
+        cancelPendingTips();
+        pendingTips = ()-> showTips(tips);
+        getHandler().postDelayed(pendingTips, TIPS_SHOW_DELAY);
+    }
+
+    private void cancelPendingTips() {
+        if (pendingTips != null) {
+            getHandler().removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
+
     private void showTips(String tips) {
+        pendingTips = null;
         tipsLayout.setVisibility(View.VISIBLE);
         tipsText.setText(tips);
-    }
-
-    private void clearTips(Message msg) {
+        restartTipsExpiry();
+    }
+
+    private void restartTipsExpiry() {
+        // Removing the old task first gives a tip its full time even when it replaces another.
+        getHandler().removeCallbacks(tipsExpiry);
+        getHandler().postDelayed(tipsExpiry, TIPS_VISIBLE_TIME);
+    }
+
+    private void expireTips() {
+        // A tip under the user's finger is about to be tapped, so it gets another period.
+        if (tipsLayout.isPressed()) {
+            restartTipsExpiry();
+            return;
+        }
+        hideTips();
+    }
+
+    /**
+     * Takes down the visible tip only. A tip that is still waiting will appear.
+     */
+    private void hideTips() {
+        getHandler().removeCallbacks(tipsExpiry);
         tipsLayout.setVisibility(View.GONE);
         tipsText.setText("");
+    }
+
+    private void dismissTips() {
+        cancelPendingTips();
+        hideTips();
+    }
+
+    private void clearTips(Message msg) {
+        dismissTips();
     }
 
     private void onInputBarToggle(Message msg) {
@@ -418,12 +484,12 @@
     }
 
     /**
-     * Called on outside taps. It restores the room function bar and hides and clears any tip.
+     * Called on outside taps. It restores the room function bar and dismisses any tip, including
+     * one that is still waiting to appear.
      */
     public void resetInputState() {
         danmakuInputBox.restoreRoomFunctionBar();
-        tipsLayout.setVisibility(View.GONE);
-        tipsText.setText("");
+        dismissTips();
     }
 
     public void refreshDanmakuState() {
@@ -552,6 +618,9 @@
 
     @Override
     protected void release() {
+        // Neither tip task may run once the room is gone.
+        cancelPendingTips();
+        getHandler().removeCallbacks(tipsExpiry);
         super.release();
         // Cancelling here also runs onAnimationEnd, which clears the button background.
         if (sendAnimator != null) {
